The vehicle picker only knows its fixed lengths and types. When a cargo record already stores a value those lists lack, the picker never shows it, and confirming silently drops it from the record. The user should see every stored length and type as a checked option after the regular ones, be able to keep or uncheck it, and have it written back on confirm, after the listed picks. Spaces around the commas in a stored list should not stop an entry from being recognised. Blank or repeated entries must not produce extra options.

When the picker opens, it splits the bean's carLength and carType on commas into checkedList and checkedList2 and uses those only to decide which options start checked. The options themselves come from the fixed lists. On confirm, the picks are joined with commas and written back into the bean. A stored entry that equals no option therefore has no place in the grid, no position in the selection, and no way into the text that replaces the old one.

The loss is silent, and that is what makes it worth fixing. A user who opens the sheet just to add one more length has no sign that another length is about to disappear, because the grid never showed it. How a record comes to hold such a value I can only infer: probably from another entry path, or from a time when the choices differed. The picker should not have to care; it is handed a record and should not discard parts of it unasked.

Take a carLength of "4.2,17.5", and suppose 4.2 is a length the fixed list does not offer, while 17.5 is its last entry, id 13. Under the present lines only 17.5 starts checked, and confirming without touching a length writes back "17.5". With the new lines, 4.2 becomes a fourteenth option at position 13, also checked, and the same confirmation writes "17.5,4.2". The order differs from the stored one because listed picks come first, which is how the confirm step already works: it follows the order of the grid rather than that of the record.

The second weakness sits in the same place. The split keeps surrounding spaces, and the comment there says outright that "6.8, 9.6" matches only 6.8. If I appended unmatched entries without touching that, the second entry would turn up as an extra option reading " 9.6" right beside the regular 9.6, which is worse than today. So trimming is part of this change, not a side improvement. With it, both entries match their regular options and nothing is appended.

Splitting now goes through one helper, splitStored, used for both fields. It returns an empty list for a null or empty field, so the two guards at the call site fold into it. It also skips entries that are blank after trimming and entries it has already collected. Today a blank entry, as in "6.8,,9.6", is harmless because it equals no option; once unmatched entries become options it would produce a checked tile with no label, and a repeated unlisted value would be a candidate for two tiles.

The second helper, addStoredExtras, runs after each loop has filled its option list. For every stored value missing from the options it records the current size of the list as a selected position and then appends the value. The order of those two steps matters: the size before appending is exactly the index the new value receives. Because extras only go at the end, the regular options keep their positions and the selections already computed for them remain right.

I considered simply adding more entries to the fixed lists. That would offer those values to every user on every form, which is a business decision, and it would still lose whatever value nobody thought of. Extending the options per record keeps the regular choice as it is for anyone whose record holds only listed values.

Another route is to leave the grid alone and tack the unmatched values onto the text at confirm time. It would preserve the data, but the user would then carry a length they can neither see nor remove. Showing the value as an ordinary checked option gives both outcomes: leave it and it stays, uncheck it and it goes. Once it is unchecked and confirmed it is no longer in the record, so the next opening does not offer it again, which seems right to me for a value outside the regular choice.

The confirm step needs no new logic, since it requires at least one checked length and one checked type, and an extra counts like any other pick. One consequence is noticeable: a record whose only type is unlisted can now be confirmed without choosing a regular type, where today the toast asks for one. The comment above that condition says the option lists come from the fixed arrays, which stops being the whole truth, so I reword it. The lists still cannot be empty, so the condition itself stands. The description at the top of the class needs the same correction.

The one assumption to check lies in the two grid adapters. They should size themselves and their selection map from the list they receive, so a longer list ought to just work, and select-all should cover the extras too. That is probably so, but it is worth confirming before merging, along with how the sheet looks when the length grid gains a tile.

For callers nothing changes in how the picker is used. MoregoodsActivity and Published_Activityb both call initdialogche with a context, a text view and a bean, and that call keeps its shape. The stored form stays a plain comma-joined list, and an extra can only be a value that was already in the record, apart from trimmed spaces. Matching remains exact text after trimming, so a stored "17.50" would appear as its own option next to 17.5; I do not want to guess at numeric equality when types are plain words.

Tests should pin down the two helpers' effects: "4.2,17.5" yields one extra option, checked and last; "6.8, 9.6" yields none; "6.8,,6.8" yields neither a blank nor a repeat; a null field leaves the options and selection alone. A check on the open dialog should confirm untouched and expect "17.5,4.2" in the bean, then uncheck the extra and expect only "17.5". The type side deserves the same round trip, since it has its own call.

@@ -1,7 +1,8 @@
 /*
  * Presents two selection dialogs for a cargo form. One is a bottom sheet that chooses whether an
  * invoice is wanted; the other is a full-screen sheet that chooses vehicle lengths and vehicle
- * types from fixed lists. getisIsBill writes the invoice choice into a caller's TextView and into
+ * types from fixed lists, extended by any value the bean already stores that the lists lack.
+ * getisIsBill writes the invoice choice into a caller's TextView and into
  * the static isBill flag. initdialogche pre-checks the options already stored on a CheBean, lets
  * the user pick with two grid RecyclerViews and select-all toggles, and on confirm writes the
  * comma-joined picks back into the bean, fires ChechangInterface.onItemClick and shows a summary
@@ -34,7 +35,6 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -157,19 +157,11 @@
                         "  { id: '13', value: '17.5' }\n" +
                         "]", MiBeana.class);
 
-                ArrayList<String> checkedList = new ArrayList<>();
-                ArrayList<String> checkedList2 = new ArrayList<>();
                 // 遍历 item.getCarLength() 和 item.getCarType() 字段，拿到选中的车长车型，放到 List 中
-                if (!Strings.isNullOrEmpty(item.getCarLength())) {
-                    // Entries are later matched against option values as exact strings, so "6.8,
-                    // 9.6" would match only 6.8, because the second entry keeps its leading space.
-                    String[] selectedNumbers = item.getCarLength().split(",");
-                    checkedList.addAll(Arrays.asList(selectedNumbers));
-                }
-                if (!Strings.isNullOrEmpty(item.getCarType())) {
-                    String[] selectedNumbers = item.getCarType().split(",");
-                    checkedList2.addAll(Arrays.asList(selectedNumbers));
-                }
+                // Entries are later matched against option values as exact strings; splitStored has
+                // already trimmed them, so "6.8, 9.6" matches both 6.8 and 9.6.
+                List<String> checkedList = splitStored(item.getCarLength());
+                List<String> checkedList2 = splitStored(item.getCarType());
 
                 //循环自己筛选后传过来的数据库将其放进集合并通过ListSelected01集合将其选择状态改为选中;
                 for (int i = 0; i < listData.size(); i++) {
@@ -183,6 +175,8 @@
                     }
 
                 }
+                // Stored lengths the fixed list lacks follow it as extra checked options.
+                addStoredExtras(checkedList, list01, listSelected01);
                 //2号;
                 ArrayList<MiBeanb> listDatab = (ArrayList<MiBeanb>) com.elvovan.huozhuduan.Utlis.JSONUtils.fromJsonList(
                         " [\n" +
@@ -212,6 +206,8 @@
                         }
                     }
                 }
+                // Same for stored types.
+                addStoredExtras(checkedList2, list02, listSelected02);
                 RecyclerView review_01 = v.findViewById(R.id.review_01);
                 RecyclerView re_02 = v.findViewById(R.id.re_02);
                 TextView tv_overa = v.findViewById(R.id.tv_overa);
@@ -327,8 +323,9 @@
                     }
 
                     // Confirms only when at least one length and one type are checked. The option
-                    // lists come from the fixed arrays, so in practice this tests listdatasa and
-                    // listdatasb. Otherwise a toast asks for both and the dialog stays open.
+                    // lists start from the fixed arrays and can only grow by stored extras, so in
+                    // practice this tests listdatasa and listdatasb. Otherwise a toast asks for
+                    // both and the dialog stays open.
                     if (list02.size() > 0 && listdatasb.size() > 0 && list01.size() > 0 && listdatasa.size() > 0) {
                         String substringb;
                         //车长
@@ -373,4 +370,38 @@
         });
 
     }
+
+    /**
+     * Splits a comma-separated bean field into its entries, in stored order. Entries are trimmed;
+     * blank and repeated ones are skipped. A null or empty field gives an empty list.
+     */
+    private static List<String> splitStored(String stored) {
+        List<String> values = new ArrayList<>();
+        if (Strings.isNullOrEmpty(stored)) {
+            return values;
+        }
+        for (String part : stored.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends every stored value that options lacks to the end of options and marks its position
+     * as selected, so the user sees it and a confirm keeps it unless it is unchecked. Positions of
+     * the options already present do not move.
+     */
+    private static void addStoredExtras(List<String> stored, List<String> options,
+                                        List<Integer> selected) {
+        for (String value : stored) {
+            if (!options.contains(value)) {
+                // The size before the add is the index the new option gets.
+                selected.add(options.size());
+                options.add(value);
+            }
+        }
+    }
 }
